The door list cannot be searched. Typing a prefix does nothing, asking for all doors does nothing, and the value prepared for a search is always null. Until a first load, the table also shows five invented doors that a user can take for real ones.

Make prefix search work against the server, sending one request once typing pauses rather than one per prefix. A blank prefix, or asking for all doors, should bring back the list last retrieved. A newer load or closing the panel should drop a waiting search. The table should start empty.

The door list looks finished on screen but half of it is hollow. `searchAction` has an empty body, `loadAll` has an empty body, and `prepareVOSearch` returns null whatever prefix it receives. The only path that reaches the server is `loadData`, which already knows how to send either `CommandsConstant.RETRIEVE` or `CommandsConstant.SEARCH`. So the transport for a search exists; what is missing is everything that turns a typed prefix into a call on it.

The second problem makes the first one worse. When the table is first built, `getTable` puts five doors in the model, with the texts "Teste", "23", "24", "21" and "3". A user who opens the list before any load sees doors that come from code rather than from the installation. If they then type "21", the row "21" sits there among the others and the search appears to be broken, when in fact nothing is sent at all. I want the table to start with the empty list the model is already constructed with.

The sample rows do tell me one useful thing: the third argument of the `Doors` constructor is the readable text of a door. That is the natural place for a prefix, so `prepareVOSearch` can return a `Doors` with the prefix there and zero in the three numeric positions. I use a named constant for that zero, because a bare `new Doors(0, 0, prefix, 0)` says nothing about why the numbers are there. The samples use 1 or higher in every numeric position, so zero is probably free to mean "not given", but how the server reads it still has to be checked.

I consider filtering the loaded rows locally instead of asking the server. That would only search what happens to be loaded, and it would leave the existing SEARCH command unused for the very purpose its name suggests. Going through `loadData` with `useSearch` true also means a rejected response is treated just as it is for any other load, with no second copy of that handling.

The parameter name `currentPrefix` suggests that the panel probably calls `searchAction` on each change of the text field. `loadData` makes its request directly and uses the response in the next lines, so a naive implementation would make one blocking round trip per key. I therefore put a short wait in front of it: a non-repeating `javax.swing.Timer` of 300 milliseconds that restarts with every new prefix. If the panel turns out to call only on Enter, the cost is a delay of less than a third of a second.

Take someone typing "2" and then "21" a hundred milliseconds later. Under the present code both calls return without doing anything. Under the new code the first call stores "2" and starts the timer, the second stores "21" and starts the wait again, and 300 milliseconds after that a single SEARCH goes out with `new Doors(0, 0, "21", 0)`. The prefix "2" is never sent. A prefix typed as " 21 " gives the same filter, since surrounding spaces are trimmed.

The Swing timer is the right one here, rather than a background scheduler, because its action runs on the event dispatch thread, where a table model should be changed. The request itself still blocks that thread while it waits, as `loadData` does today for a caller on it. Moving the request to a worker would mean `loadData` returns before the rows are there, and callers probably rely on the rows being in place when it returns. That is a different and larger decision, so I leave it out.

Clearing the field needs an answer too. A blank prefix is not a search for doors with an empty text; the user wants the normal list back. So `searchAction` sends null, empty or all-space prefixes to `loadAll` at once, with no wait, since there is nothing more to type that would change the meaning of an empty field.

That raises the question of what "all" is. The panel may have been loaded with a filter of its own, and a RETRIEVE with something else could show doors outside that scope. The safest meaning I can give it is to repeat the filter of the latest RETRIEVE, so `loadData` remembers it whenever `useSearch` is false. If `loadData(f)` runs, then a search for "21", then `loadAll()`, the last request is RETRIEVE with the same `f`. Today that last call sends nothing and the search rows would stay.

If nothing has been retrieved yet, or the last filter was null, `loadAll` falls back to a `Doors` with an empty text. I prefer that to sending null, because the object at least says which kind of record is wanted. A direct `loadData(null)` still sends null as now; only the choice made inside `loadAll` differs. The filter is kept by reference, so a caller that alters its filter object afterwards changes what `loadAll` sends, which seems acceptable for a value that describes the current scope.

A waiting search can also become stale. If the user types "21" and something triggers a plain load within the wait, the timer would fire afterwards and replace the fresh rows with search results. So `loadData` stops the timer before it does anything else. This also covers a panel that calls `searchAction` and then sends the prepared value through `loadData` itself: the delayed request is dropped and only one goes out. A panel that does it in the opposite order would send two, which is worth checking where the panel is wired.

Closing has the same issue. With the timer in place, `close` can no longer be empty, or a search could fire for a panel that is gone and perhaps raise a message out of nowhere. Stopping the timer is enough, because `Timer.stop` also cancels an event that is already queued but not yet delivered. I do not add a closed state: a control that is used again after `close` simply starts the timer again.

The comments need to follow. The opening description says the model starts with five `Doors`, and the comment on `getTable` says the table first appears with those rows; both become false. I rewrite them to say the table starts empty, and the opening description also gains a few words on the delayed search and on what `loadAll` sends. The names and parameters of the existing methods stay as they are, so calling code compiles as before. What callers notice is that `prepareVOSearch` now returns an object where it returned null, and that the two empty actions now cause requests.

Tests should pin down the request sequence more than the table. Two prefixes inside the wait should give exactly one SEARCH carrying the later one; a blank prefix after a search should give a RETRIEVE with the earlier filter; a plain load or `close` during the wait should leave no SEARCH behind. Beyond that, a freshly built table should have no rows, and `prepareVOSearch(null)` should give a usable filter rather than fail. The request call is static, so the test probably needs a stand-in server or a way to intercept it.

@@ -3,8 +3,11 @@
  * filter through `SocketDispatcher` with either the RETRIEVE or the SEARCH command. The response's
  * object goes to the table model when `CommonGuiUtil.processResponse` accepts it; otherwise an
  * empty list is passed. The table is built lazily on the first `getTable` call, including the call
- * made inside `refreshTable`. Its model starts with five `Doors` built in code, and these stay
- * until a later `setList` call passes a new list.
+ * made inside `refreshTable`. Its model starts empty and is filled by the first load.
+ *
+ * `searchAction` waits for a pause between prefixes and then sends one SEARCH for the latest of
+ * them. `loadAll` repeats the latest RETRIEVE, which is also what a blank prefix leads to. Any
+ * other load, and `close`, drop a search that is still waiting.
  */
 package com.brivonix.giga.gui.om.control;
 
@@ -18,15 +21,43 @@
 import com.brivonix.gigautil.packages.Package;
 import com.brivonix.gigautil.vo.Doors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
+
 public class DoorListPanelControl implements IListPaneControllerInterface {
 	
 
+	// Sent in the numeric fields of a search filter, about which a prefix says nothing.
+	private static final int NOT_GIVEN = 0;
+	
+	// Milliseconds without a new prefix before the search is sent.
+	private static final int SEARCH_DELAY = 300;
+	
 	private DoorsTable _doorsTable = null;
 	
+	// Filter of the latest RETRIEVE, which `loadAll` sends again.
+	private Object _retrieveFilter = null;
+	
+	// Prefix that is searched for when `_searchTimer` fires.
+	private String _pendingPrefix = null;
+	
+	private final Timer _searchTimer;
+	
 	public  DoorListPanelControl () {
+		
+		// A Swing timer fires on the event dispatch thread, where the table may be changed.
+		_searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				loadData(prepareVOSearch(_pendingPrefix), true);
+			}
+		});
+		_searchTimer.setRepeats(false);
 		
 	}
 	
@@ -60,10 +91,15 @@
 	@Override
 	public void loadData (Object filter, boolean useSearch) {
 		
+		// A search that is still waiting would otherwise replace the rows of this newer load.
+		_searchTimer.stop();
+		
 		int command = CommandsConstant.RETRIEVE;
 		
 		if (useSearch) {
 			command = CommandsConstant.SEARCH;
+		} else {
+			_retrieveFilter = filter;
 		}
 		
 		Package response = SocketDispatcher.request(filter, command);
@@ -79,10 +115,20 @@
 	}
 
 
+	/**
+	 * Searches for doors by prefix once no newer prefix has come in for `SEARCH_DELAY`. A blank
+	 * prefix is no search: it brings the whole list back at once.
+	 */
 	@Override
 	public void searchAction(String currentPrefix) {
 		
-		
+		if (currentPrefix == null || currentPrefix.trim().isEmpty()) {
+			loadAll();
+			return;
+		}
+		
+		_pendingPrefix = currentPrefix;
+		_searchTimer.restart();
 	}
 
 
@@ -98,13 +144,13 @@
 	@Override
 	public void close () {
 		
-		
-	}
-
-
-	/**
-	 * Created only once. The model is filled with `addVo` before the `DoorsTable` wraps it, so the
-	 * table first appears with those five rows.
+		// No request may go out for a panel that is already closed.
+		_searchTimer.stop();
+	}
+
+
+	/**
+	 * Created only once. The table has no rows until a load passes some to `refreshTable`.
 	 */
 	@Override
 	public JTableGiga getTable() {
@@ -115,18 +161,6 @@
 			ArrayList<Object> doorsList = new ArrayList<>();
 			
 			DoorsTableModel doorsTableModel = new DoorsTableModel(doorsList);
-			
-			Doors d = new Doors(1, 1, "Teste", 1);
-			Doors d1 = new Doors(2, 1, "23", 1);
-			Doors d2= new Doors(3, 1, "24", 1);
-			Doors d3 = new Doors(4, 1, "21", 1);
-			Doors d4 = new Doors(5, 1, "3", 1);
-			
-			doorsTableModel.addVo(d);
-			doorsTableModel.addVo(d1);
-			doorsTableModel.addVo(d2);
-			doorsTableModel.addVo(d3);
-			doorsTableModel.addVo(d4);
 			
 			this._doorsTable = new DoorsTable(doorsTableModel);
 			
@@ -135,16 +169,36 @@
 		return _doorsTable;
 	}	
 	
+	/**
+	 * Builds the filter of a search: a `Doors` with the trimmed prefix as its text. A null prefix
+	 * gives an empty text.
+	 */
 	@Override
 	public Object prepareVOSearch(String currentPrefix) {
 		
-		return null;
-	}
-	
+		String prefix = "";
+		
+		if (currentPrefix != null) {
+			prefix = currentPrefix.trim();
+		}
+		
+		return new Doors(NOT_GIVEN, NOT_GIVEN, prefix, NOT_GIVEN);
+	}
+	
+	/**
+	 * Repeats the latest RETRIEVE, so the list returns to what it held before a search. Without
+	 * an earlier filter, a `Doors` with an empty text is sent.
+	 */
 	@Override
 	public void loadAll() {
 		
-		
+		Object filter = _retrieveFilter;
+		
+		if (filter == null) {
+			filter = prepareVOSearch(null);
+		}
+		
+		loadData(filter);
 	}
 
 
